The grid adapter fails in confusing ways when it is handed bad input. A span count of zero crashes with a bare division by zero. A screen too narrow for the configured columns and spacing quietly yields a zero or negative cell size. A bad position surfaces as an ArrayList index that is off by one whenever the camera cell is on. A null entry in the item list is reported to the click listener exactly like a camera tap. Each of these should fail early with a message that explains what is wrong.

The adapter computes everything from a handful of inputs: spanCount, the screen width, the spacing dimension and the list copied in by setItems. None of these is checked. The constructor divides by spanCount right away, and onBindViewHolder later takes index modulo spanCount. So a span count of 0 fails in the constructor with an ArithmeticException that says only "/ by zero". That message points at neither the parameter nor the grid.

A negative span count does not fail at all in the constructor. With width 1080, spacing 6 and spanCount -1, the spacing term is 6 * -2 = -12, and the size becomes (1080 + 12) / -1 = -1092. The adapter then builds layout params with that value and carries on. A negative width in layout params is not a size, because -1 and -2 are the match-parent and wrap-content sentinels. The grid would misbehave in ways that are hard to trace back to the constructor argument. The first thing I want is an IllegalArgumentException right after super() that names spanCount and its value.

The second constructor weakness is the cell size itself. The comment gives the happy case: width 1080, spacing 6 and 4 spans give (1080 - 18) / 4 = 265. Now take a width of 20 with the same spacing and spans. That gives (20 - 18) / 4 = 0, so every cell is zero pixels and the grid is invisible. A width of 100 with spacing 40 gives (100 - 120) / 4 = -5. The size goes negative and is then written into every cell's width and height in onBindViewHolder. It is also passed to the view holder's thumbnail request through getItemSize. Neither case is something a caller can recover from later, so I want the constructor to fail. It should throw an IllegalStateException that quotes the column count, the screen width, the spacing and the resulting size. Whoever hits it then sees at once why the layout cannot work.

I use IllegalStateException there rather than IllegalArgumentException because the bad value comes mostly from the device and the resource, not from one argument. In the same place I reject a negative spacing dimension with its own message. A negative spacing would inflate the cell size and produce negative margins without any visible error. I compute the total spacing once into a local so the message and the arithmetic use the same number. For valid input the result is unchanged: 1080, 6 and 4 still give 265.

The third weakness is getItem. Its comment says that out-of-range positions throw from ArrayList.get, and that is the problem. With the camera on, the index passed to get is index - 1. Asking for position 5 in a grid of three items plus the camera produces a message about index 4 and length 3. That matches neither the adapter position nor the item count the caller is thinking of. Worse, position -1 with the camera on becomes get(-2). I check the range against getItemCount() first. Out of range, I throw an IndexOutOfBoundsException whose text names the adapter position, the number of cells, the number of media items and whether the camera cell is included.

The example above then reads "Adapter position 5 is outside the grid of 4 cells (3 media items plus the camera cell)". The exception type stays the same as today, so anything catching IndexOutOfBoundsException still works. Position 0 with the camera on still returns null, even with an empty list, because getItemCount is then 1. I build the message in a small private helper so getItem keeps its shape, and I rewrite the method comment so it no longer claims the throw comes from ArrayList.get.

The fourth spot is onCreateViewHolder. It treats any view type other than 0 as a media cell. Only 0 and 1 are ever produced by getItemViewType, so an unexpected value means something is wired wrong, for example a shared pool or a subclass of the holder logic. Silently inflating the image layout for it hides the mistake. I keep the two known branches, make the second explicit for type 1, and otherwise throw an IllegalArgumentException naming the type and the two expected values. Nothing that works today changes, since RecyclerView only asks for types this adapter returned.

The fifth and most product-relevant weakness is null entries. The listener contract is that the item is null for the camera cell, and bind receives the same null. If the list passed to setItems contains a null element, setItems copies it with addAll. That cell then binds and clicks exactly like a camera cell. A consumer would open the camera from what looks like a broken thumbnail, or crash in the holder. Rejecting nulls keeps null unambiguous as the camera signal.

I validate the whole incoming list in setItems before calling clear. If the check fails, the adapter keeps its previous contents and does not end up half-updated. The message names the offending index and the list size. When the camera is on, it also adds a reminder that null is reserved for position 0. Null input and an empty list still simply clear the grid, as the comment promises, and I extend that comment to mention the rejection.

Because items is a public field, a caller can still put a null straight into the list and bypass setItems. So I also check at bind time. onBindViewHolder throws an IllegalStateException if getItem returns null for a position whose view type is the media type. The message gives the adapter position and the list index behind it, which is index - 1 with the camera and index without. The camera cell is unaffected, since its view type is 0 and its null item is expected.

I considered clamping instead of throwing: rounding the cell size up to 1, or dropping null entries silently. Both keep the app running while hiding a configuration bug, and the grid would still look wrong. A filtered list would also shift positions relative to the caller's own list. The adapter already forwards positions to the listener that callers likely map back to their data, so a silent shift would corrupt that mapping. Throwing with a precise message is the honest option here.

Several things stay as they are. Margins, the thumbnail sizing branch and the click listener capture are untouched. setCheckable and setWithCamera keep their behaviour. The getters the view holder uses, getItemSize, getPlaceholderResId, getErrorResId and isCheckable, keep their signatures and return values for any valid configuration. The file header comment describes what the constructor does and what taps report. I extend it to say that the constructor fails fast and that null entries are rejected, so it stays accurate.

Tests should pin down the following. A span count of 0 and of -1 throws IllegalArgumentException mentioning spanCount. Width 20 with spacing 6 and 4 spans throws IllegalStateException and mentions a computed size of 0, while 1080, 6 and 4 still give 265. getItem(5) with three items and the camera throws IndexOutOfBoundsException with the adapter-position wording, and getItem(0) with the camera and an empty list returns null. setItems with a null at index 1 throws and leaves the previous items in place. A view type of 2 in onCreateViewHolder throws.

@@ -1,10 +1,13 @@
 /*
  * Feeds a fixed-span RecyclerView grid of media items, optionally preceded by a camera cell at
  * position 0 that shifts every item down by one. The constructor derives a square cell size from
- * screen width, span count and spacing. onBindViewHolder applies that size and column-dependent
- * margins to each cell, then hands the item to MediaViewHolder.bind. Taps are forwarded to the
- * registered ItemClickListener with the item (null for the camera cell) and the adapter position.
- * setItems and setWithCamera change what positions mean, so they refresh the whole grid.
+ * screen width, span count and spacing, and fails fast with a descriptive exception when the span
+ * count is not positive or the screen leaves no room for a cell. onBindViewHolder applies that
+ * size and column-dependent margins to each cell, then hands the item to MediaViewHolder.bind.
+ * Taps are forwarded to the registered ItemClickListener with the item (null for the camera cell)
+ * and the adapter position. Because null is how the camera cell is reported, null media entries
+ * are rejected. setItems and setWithCamera change what positions mean, so they refresh the whole
+ * grid.
  */
 package media.select.ui;
 
@@ -57,6 +60,10 @@
 
     public ImageGridAdapter(Context context, boolean withCamera, int spanCount, MediaConfig options) {
         super();
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1 to lay out the media grid, but was " + spanCount);
+        }
         this.withCamera = withCamera;
         this.spanCount = spanCount;
         this.options = options;
@@ -70,9 +77,21 @@
         int screenWidth = DisplayUtil.INSTANCE.getScreenWidth(context);
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(PickerDimens.ITEM_SPACING);
         this.itemSpacing = dimensionPixelSize;
+        if (dimensionPixelSize < 0) {
+            throw new IllegalStateException(
+                    "Media grid item spacing resolved to a negative size: " + dimensionPixelSize + "px");
+        }
         // Splits the screen width across spanCount cells after removing the gaps between them,
         // using integer division. Width 1080, spacing 6 and 4 spans give (1080 - 18) / 4 = 265.
-        this.itemSize = (screenWidth - (dimensionPixelSize * (spanCount - 1))) / spanCount;
+        // A result of zero or less means the cells cannot be drawn, so construction fails.
+        int totalSpacing = dimensionPixelSize * (spanCount - 1);
+        this.itemSize = (screenWidth - totalSpacing) / spanCount;
+        if (this.itemSize <= 0) {
+            throw new IllegalStateException(
+                    "Cannot fit " + spanCount + " columns into a screen width of " + screenWidth
+                            + "px with " + dimensionPixelSize + "px spacing; the computed cell size is "
+                            + this.itemSize + "px");
+        }
         new FrameLayout.LayoutParams(this.itemSize, this.itemSize);
     }
 
@@ -94,15 +113,31 @@
 
     /**
      * With the camera enabled, position 0 returns null, which onBindViewHolder passes to bind and
-     * to the click listener; other positions shift down by one. Out-of-range positions throw from
-     * ArrayList.get.
+     * to the click listener; other positions shift down by one. A position outside 0 until
+     * getItemCount() throws IndexOutOfBoundsException whose message names the adapter position,
+     * the number of cells and whether the camera cell is counted.
      */
     public final MediaItem getItem(int index) {
+        int count = this.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(this.describeBadPosition(index, count));
+        }
         if (this.withCamera) {
             if (index == 0) return null;
             return this.items.get(index - 1);
         }
         return this.items.get(index);
+    }
+
+    private String describeBadPosition(int index, int count) {
+        int mediaCount = this.items.size();
+        String message = "Adapter position " + index + " is outside the grid of " + count
+                + (count == 1 ? " cell (" : " cells (") + mediaCount
+                + (mediaCount == 1 ? " media item" : " media items");
+        if (this.withCamera) {
+            message += " plus the camera cell";
+        }
+        return message + ")";
     }
 
     @Override
@@ -123,10 +158,12 @@
         if (viewType == 0) {
             View cameraView = this.inflater.inflate(PickerLayouts.ITEM_CAMERA, viewGroup, false);
             return new MediaViewHolder(cameraView, this, this.maxCount, this.options);
-        } else {
+        } else if (viewType == 1) {
             View view = this.inflater.inflate(PickerLayouts.ITEM_IMAGE, viewGroup, false);
             return new MediaViewHolder(view, this, this.maxCount, this.options);
         }
+        throw new IllegalArgumentException(
+                "Unknown view type " + viewType + " for the media grid; expected 0 (camera cell) or 1 (media cell)");
     }
 
     public final int getErrorResId() {
@@ -136,6 +173,13 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int index) {
         final MediaItem item = this.getItem(index);
+        // A null item is reserved for the camera cell; on a media cell it would be reported to the
+        // listener as a camera tap, so it is treated as a broken items list.
+        if (item == null && this.getItemViewType(index) == 1) {
+            throw new IllegalStateException(
+                    "Media cell at adapter position " + index + " has no item; the items list holds null at index "
+                            + (this.withCamera ? index - 1 : index));
+        }
         final android.view.ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         final androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams1_holder = layoutParams instanceof androidx.recyclerview.widget.RecyclerView.LayoutParams ? (androidx.recyclerview.widget.RecyclerView.LayoutParams) layoutParams : null;
         // Size and margins are applied only when the row uses RecyclerView.LayoutParams; any other
@@ -222,9 +266,20 @@
 
     /**
      * Null or empty input just clears the grid; otherwise the items are copied into the adapter's
-     * own list before the full refresh.
+     * own list before the full refresh. A null element is rejected with IllegalArgumentException
+     * before anything is cleared, so the previous contents stay in place.
      */
     public final void setItems(List<MediaItem> items) {
+        if (items != null) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Media item at index " + i + " of " + size + " is null; the grid cannot show null entries"
+                                    + (this.withCamera ? " (null is reserved for the camera cell at position 0)" : ""));
+                }
+            }
+        }
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
